In the module chooser, a module with no description of its own shows only its name, with the second line hidden. This happens even when the module has sub-modules. For parent modules, users cannot tell what is inside without opening them.

When a module has no description, its row should list the names of its first few sub-modules. If there are more, the list should end with an ellipsis. Modules that do have a description, even an empty one, should look exactly as they do today. Modules with no description and no named sub-modules should still hide the line.

Today `updateData` fills the description line from `data.description` alone. If the field is non-null, the text is set and the view is made visible. If it is null, the line goes to `View.GONE`. The comment there says so plainly: only a null description hides the line, and an empty string leaves it visible but blank. Each row also carries `children`, a list of `ReleasePostModuleItemData` that lets modules form a tree. The binding never looks at it. A parent module without a description therefore shows only its name. Nothing on the row hints at what lies below it, although the data needed for that is already in hand.

I want the row to fall back to a short summary of the children when there is no explicit description. The explicit description keeps priority in every case where it is non-null. That includes the empty string, because the comment treats that case deliberately and someone may rely on a blank-but-present line for spacing. So the null check stays the gate. Only the null branch changes: it first tries to build a summary, and it hides the line only when that also yields nothing.

I could put the summary logic on `ReleasePostModuleItemData` itself, but I keep it out of the data class. That class is `Serializable` with a fixed `serialVersionUID`, and `ReleasePostFragment` builds it through `JSONUtils.parseJSON2Object`. That parser probably works reflectively over fields and getter-like methods. A new public method there, especially one shaped like a getter, could leak into what that code reads or writes. The summary is purely a display concern anyway, so it belongs in the view type helper. It will be a private static method next to `getSize`. Neither the fields nor the stored JSON shape change, and the two uses elsewhere compile and behave exactly as before.

The summary method walks only the direct children, in list order. I considered ordering by `priority`, but nothing in this file says whether a higher or lower value comes first. The list most likely already arrives in the order the server intends, so I leave it alone. Children that are null, or whose `name` is null or empty, are skipped. Otherwise the result would get dangling separators like "A /  / B". `TextUtils.isEmpty` covers both null and empty names in one call. It comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

Length needs a bound, since a category can have many children and the description view is a single line of secondary text. I cap the listing at three names with a constant, join them with " / ", and append "..." when at least one further named child exists. The ellipsis is set only when the loop meets a fourth named child. Four children where the fourth has an empty name therefore produce three names and no ellipsis. That is correct, because nothing visible was left out. When no named child is found at all, the method returns null, and the caller uses that to hide the line as before.

Some examples make the difference concrete. Take a module whose `description` is null and whose children are named "Phones", "Tablets", "Watches" and "Cameras". Today the line is GONE. Afterwards it is visible and reads "Phones / Tablets / Watches...". The same module with only "Phones" and "Tablets" shows "Phones / Tablets" with no ellipsis.

Now take a module whose `description` is "" and which has those same four children. Today the line is visible and blank, and it stays visible and blank afterwards, because the explicit value wins. A module with a null description and `children` null, empty, or holding only unnamed entries keeps its line GONE, exactly as now.

The icon loading, `getSize` and the 35dp cached point are untouched. The name line is still set from `data.name` as before. `createItemView` and the `ViewHolder` need nothing new, because the summary reuses the existing `desc` TextView. That also means the layout resource does not change.

The comments have to follow the behaviour. The class header currently says the row is filled from a `ReleasePostModuleItemData` without further detail. I add that the description line falls back to child names when the description is null. The inline comment in `updateData` currently claims that only a null description hides the line, which would become false. I reword it to say that the line hides only when there is neither a description nor any named child. The javadoc on the data class describes `children` purely as tree structure, so I add a sentence noting that the row lists the first few child names when the module has no description.

Recursion into grandchildren is out of scope. A summary of the immediate level is what a user choosing among modules needs, and going deeper would make the line ambiguous about nesting. Recycled views are safe. Each call to `updateData` sets the visibility on every path and the text on every path that shows the line, so a row that previously showed a summary cannot keep stale text when rebound to a module with a plain description.

A test should pin down several cases. An explicit description, including "", is shown unchanged regardless of children. A null description with three or fewer named children shows exactly those names joined by " / " and no ellipsis. With more than three named children, exactly the first three appear, followed by "...". Null children and children with null or empty names are skipped and affect neither the separators nor the ellipsis. When no named child exists, the description view ends up GONE.

@@ -3,12 +3,14 @@
  * icon views once and stores them in a ViewHolder set as the view tag. updateData reads that tag
  * back, so it only works on views made by createItemView. It fills the row from a
  * ReleasePostModuleItemData and loads the icon at a fixed 35dp square size, which is computed once
- * and then reused.
+ * and then reused. When a module has no description, the description line lists the names of its
+ * first few children instead.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 	}
 
     private Point size = null;
+
+    /**
+     * At most this many child names are listed when a module without a description is summarised
+     * by its children.
+     */
+    private static final int MAX_SUMMARY_CHILDREN = 3;
+
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     @Override
     public View createItemView() {
@@ -49,10 +61,12 @@
         ReleasePostModuleItemData data = (ReleasePostModuleItemData) itemData;
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Only a null description hides the line; an empty string still leaves it visible but
-        // blank.
-        if (data.description != null) {
-            holder.desc.setText(data.description);
+        // An explicit description always wins, even an empty one, which leaves the line visible
+        // but blank. Without one, a module with named children lists them instead; only a module
+        // with neither hides the line.
+        String desc = data.description != null ? data.description : buildChildrenSummary(data);
+        if (desc != null) {
+            holder.desc.setText(desc);
             holder.desc.setVisibility(View.VISIBLE);
         } else {
             holder.desc.setVisibility(View.GONE);
@@ -75,6 +89,42 @@
         return size;
     }
 
+    /**
+     * Joins the names of the module's direct children, in list order. Children that are null or
+     * have a null or empty name are skipped. Only the first MAX_SUMMARY_CHILDREN names are shown;
+     * if another named child follows, an ellipsis is appended. Returns null when no child has a
+     * name, so the caller can hide the line.
+     */
+    private static String buildChildrenSummary(ReleasePostModuleItemData data) {
+        if (data.children == null || data.children.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean truncated = false;
+        for (ReleasePostModuleItemData child : data.children) {
+            if (child == null || TextUtils.isEmpty(child.name)) {
+                continue;
+            }
+            if (shown == MAX_SUMMARY_CHILDREN) {
+                truncated = true;
+                break;
+            }
+            if (shown > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(child.name);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (truncated) {
+            builder.append(SUMMARY_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         public TextView moduleName;
         public TextView desc;
@@ -83,7 +133,7 @@
 
     /**
      * One module entry; children holds nested entries of the same type, so modules can form a
-     * tree.
+     * tree. When description is null, the row lists the first few child names in its place.
      */
     public static class ReleasePostModuleItemData extends ItemViewTypeHelperManager.ItemViewData implements Serializable {
 
